When the choreographer clock waits on a choreographer that its dispatcher does not own, every withFrameNanos call posts its own callback there. Callers that wait together are batched only when the dispatcher owns the choreographer. We want callers of one clock to share a single posted frame callback in the other case too. They must still run in call order with the same frame time, and cancelling one must not disturb the rest. It is acceptable that they run back to back at the first caller's position, and that one empty frame callback fires after all have been cancelled.

The constructor that takes a Choreographer and a UiThreadDispatcher documents two behaviours. If the dispatcher owns the same choreographer, the dispatcher's batching is used. For any other choreographer, the else branch in withFrameNanos calls b.postFrameCallback(callback) directly, and its own comment says that this happens without batching. The number of entries that this clock puts on such a choreographer therefore equals the number of callers waiting on it.

The cause is that batching needs somewhere to collect callbacks between frames, and today only the dispatcher provides such a place. The clock itself holds a, b and c, and none of them can collect callbacks for a choreographer that the dispatcher does not own. The dispatcher's queue is no substitute, because it is drained by frames of the dispatcher's own choreographer. A caller queued there would be woken by the wrong choreographer, possibly on the wrong thread.

So the clock needs a small queue of its own, tied to b. I add a private nested class, FrameBatch, which is itself a Choreographer.FrameCallback. It holds a list of pending callbacks and a posted flag, and it posts itself once on behalf of everything in the list. The three constructors have to agree on the new field: the choreographer constructor creates a batch for b, and the other two set the field to null because they never wait on a choreographer.

I considered deciding in the constructor whether the batch is needed, by comparing the dispatcher's choreographer with b there. The code makes that choice on each call inside withFrameNanos, and I prefer to leave it there. Building the batch unconditionally costs one small object with an empty list, and nothing is posted until the else branch actually uses it.

Take three callers that suspend before the next frame on a choreographer that the dispatcher does not own. Under the present lines, postFrameCallback runs three times, and the choreographer holds three separate FrameResumer entries. Under the new lines, the first add finds posted false, sets it to true and posts the batch. The second and third calls only append to pending. The choreographer holds one entry, and when the frame arrives, doFrame passes the same frameTimeNanos to the three callbacks in the order in which they were added.

Now suppose that the second of those callers is cancelled before the frame. Today the branch registers FrameCancellation(3, this, callback), which probably removes that one callback from the choreographer. That handler no longer fits, because the choreographer never sees the individual FrameResumer. The replacement handler calls remove on the batch, which leaves the first and third callbacks in pending, and both still run on the coming frame. The handler is still registered after the callback is queued, as before. If the frame has already taken the list by then, remove simply finds nothing.

The harder question is what to do when the last pending caller is cancelled. Withdrawing the batch from the choreographer looks tidy, but it opens a race. The choreographer's thread may already have picked the batch up for the current frame and be waiting for the lock when a cancellation on another thread withdraws it and clears posted. A new caller would then post the batch a second time while the first run is still on its way, and the flag would no longer describe what the choreographer holds. I leave the batch posted instead. The cost is at most one frame callback that finds an empty list, and posted is cleared only when a frame really arrives.

Inside doFrame, the list swap and the clearing of posted have to happen under the same lock acquisition. If posted were cleared later, a caller that arrives in between would land in the new list, see posted as true and not post. Nothing would then wake it unless another caller happened to post. With both changes made together, a caller lands either in the list that this frame takes or in the next list, and the first caller in the next list posts the batch again.

The callbacks themselves run after the lock is released. Resuming a continuation can run caller code straight away, depending on its dispatcher, and that code may call withFrameNanos again or cancel another waiter. Both paths go back into the batch. Iterating over due, which is detached from pending, means that neither of them can change the list being walked. It also means that a caller which asks for another frame from within onFrame is queued for the following frame and does not run a second time in the current one.

Posting while holding the lock is safe in the other direction. Choreographer invokes callbacks without holding its own internal lock, so doFrame never waits for the batch lock while blocking a thread that is inside postFrameCallback.

Two effects on ordering are worth stating. Among callers of one clock, the order stays the order of the calls. Relative to callbacks that other code posts to the same choreographer, however, the callers now run as one group at the position of the first one. A foreign callback posted between two waiting callers used to run between them, and it now runs after both. Nothing in the clock promises such interleaving, so I accept this. A related point is failure: if a FrameResumer let an exception escape from doFrame, the later callbacks in due would be skipped. It most likely hands a failure of onFrame to its continuation, but that still has to be checked.

The constructor comment needs a sentence that says who batches when the dispatcher does not own b, and the comment in the else branch has to go because it would become false. The fields a, b and c keep their names, types and values, so code elsewhere that reads them is unaffected. FrameBatch is private and nested, so it cannot clash with another name in the package. FrameCancellation is still needed for its use with 2, and I leave whatever it does for 3 alone.

A test should use a choreographer that is not the dispatcher's own and count the posts. Three waiting callers should give one post, and one frame should resume all three in order with the same time. Cancelling the middle caller should leave the other two running. Cancelling all of them and then calling again before the frame should still resume the new caller on that frame without a second post. Finally, a caller that requests another frame from inside onFrame should run once per frame, with a new post for each one.

@@ -25,14 +25,20 @@
     val b: Any
     val c: Any
 
+    // Batches the callers that wait on the choreographer in b when the dispatcher in c does not own
+    // it. Only choreographer mode has one.
+    private val frameBatch: FrameBatch?
+
     /**
      * Choreographer mode: b is the choreographer that is waited on, and c is the dispatcher whose
-     * batching is used when it owns that same choreographer.
+     * batching is used when it owns that same choreographer. For any other choreographer the clock
+     * batches its own callers.
      */
     constructor(b: Choreographer, c: UiThreadDispatcher) {
         a = 2
         this.b = b
         this.c = c
+        frameBatch = FrameBatch(b)
     }
 
     /**
@@ -42,12 +48,14 @@
         a = 1
         this.b = b
         c = Gate()
+        frameBatch = null
     }
 
     constructor(b: () -> Unit) {
         a = 0
         this.b = b
         c = ReceiverRegistry(0)
+        frameBatch = null
     }
 
     override suspend fun <R> withFrameNanos(onFrame: (frameTimeNanos: Long) -> R): R = when(a) {
@@ -113,13 +121,13 @@
                     co.invokeOnCancellation(FrameCancellation(2, runState, callback))
                 }
                 else {
-                    // Any other choreographer gets the FrameResumer posted directly, without
-                    // batching.
-                    b.postFrameCallback(callback)
+                    // The dispatcher only serves its own choreographer, so for any other one the
+                    // callers of this clock share the post of its batch.
+                    val batch = frameBatch as FrameBatch
 
-                    co.invokeOnCancellation(
-                        FrameCancellation(3, this, callback)
-                    )
+                    batch.add(callback)
+
+                    co.invokeOnCancellation { batch.remove(callback) }
                 }
             }
         }
@@ -133,5 +141,59 @@
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R)
         = operation(initial, this)
 
+    /**
+     * Collects the frame callbacks of all callers that wait on one choreographer and posts itself
+     * once on their behalf.
+     */
+    private class FrameBatch(
+        private val choreographer: Choreographer
+    ) : Choreographer.FrameCallback {
+
+        private val lock = Any()
+
+        // Both are guarded by lock. posted is true from the post until the frame arrives.
+        private var pending = ArrayList<Choreographer.FrameCallback>()
+        private var posted = false
+
+        /**
+         * Queues callback for the next frame and posts the batch unless it is posted already.
+         */
+        fun add(callback: Choreographer.FrameCallback) {
+            synchronized(lock) {
+                pending.add(callback)
+
+                if (!posted) {
+                    posted = true
+
+                    choreographer.postFrameCallback(this)
+                }
+            }
+        }
+
+        /**
+         * Drops callback if no frame has taken it yet. The batch stays posted even when nothing is
+         * left in it, because withdrawing it could race with a frame that is already arriving.
+         */
+        fun remove(callback: Choreographer.FrameCallback) {
+            synchronized(lock) {
+                pending.remove(callback)
+            }
+        }
+
+        override fun doFrame(frameTimeNanos: Long) {
+            // The list is swapped and posted is cleared in one step, so a caller that arrives later
+            // always posts the batch again.
+            val due = synchronized(lock) {
+                val taken = pending
+                pending = ArrayList()
+                posted = false
+                taken
+            }
+
+            // Resumed callers may add or remove callbacks, so they run outside the lock.
+            for (callback in due) callback.doFrame(frameTimeNanos)
+        }
+    }
+
 
 }
